The static inflate and bind helpers for the biometric settings screen always pass no data binding component. An app-wide default component set through the data binding library is ignored for this screen. These helpers should honour that default the way other bindings do.

Both inflate overloads hand null as the last argument to ViewDataBinding.inflateInternal. The bind helper calls ViewDataBinding.bind(null, view, ...). That component is what the library passes down to the binding's constructor and then to mapBindings and the base class. So a binding created through these helpers never gets a component, even when the application has registered a default one. The fragment for this screen obtains its binding through bind(view). That means the path it actually uses is affected.

The fix is to ask DataBindingUtil for the default component and pass that wherever null is passed now. I considered adding extra overloads that take an explicit component, so callers could choose one. The problem is only that the existing helpers ignore the library default, though, and new public signatures would widen the class's surface for no current caller. So I keep the same three signatures and change only what they forward. This needs one new import, androidx.databinding.DataBindingUtil. The comment above the inflate pair and the one inside bind should mention the default component, so they stay accurate.

Edge cases: when no default component has been set, DataBindingUtil.getDefaultComponent() returns null. That is exactly what the helpers pass today, so apps without a default see no difference. Take bind(view) on a view inflated from fragment_clear_biometric with no default set. It passes null today and still passes null afterwards. With a default component D registered, it passes null today and D afterwards. The binding built by the mapper then receives D instead of nothing. executeBindings only uses the static TextViewBindingAdapter.setText and a direct setTitle call, so the texts written stay the same either way. The difference is which component the binding carries, which probably matters for any instance adapters the app supplies.

A test should register a default component, then call inflate and bind. It should check that the resulting binding holds that component. With no default set, the component should still be null.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 
 import androidx.cardview.widget.CardView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.ui2.AppExtensionsKt;
@@ -114,19 +115,20 @@
 
   /**
    * Both inflate overloads use the fragment_clear_biometric layout; this one lets the caller
-   * choose the parent and whether to attach to it.
+   * choose the parent and whether to attach to it. Both pass the app-wide default binding
+   * component, which is null when none has been set.
    */
   public static BiometricSettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_clear_biometric, root, attachToRoot, null);
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_clear_biometric, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   public static BiometricSettingsBinding inflate(LayoutInflater inflater) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_clear_biometric, null, false, null);
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_clear_biometric, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   public static BiometricSettingsBinding bind(View view) {
-    // Attaches to a view that was already inflated from fragment_clear_biometric and casts the
-    // result to this type.
-    return (BiometricSettingsBinding) ViewDataBinding.bind(null, view, R.layout.fragment_clear_biometric);
+    // Attaches to a view that was already inflated from fragment_clear_biometric, using the
+    // default binding component, and casts the result to this type.
+    return (BiometricSettingsBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_clear_biometric);
   }
 }
